The scene writer used by the tests can only produce well-formed .3da files. The header is always the usual one, every chunk's length is computed from its content, the entry is always named scene.dat, and the result is always zipped and complete. So nothing in the test suite can hand Scene.load a damaged file: a wrong header, a file cut short, a chunk that claims more bytes than exist, a wrong entry name or an unzipped file. The writer should be able to produce each of these on purpose, and should offer a ready set of them in a folder, so tests can pin down how loading copes with bad input.

Today the no-argument constructor writes a fixed header of eight bytes: the four-character tag "yoe3", the short 25155, then the bytes 1 and 52. Every chunk helper (floats, ints, shorts, flag, text) writes the id byte, then a length that it computes from the values it was given, then the values. zip() wraps the whole buffer in a single entry named "scene.dat", and save writes that zip to disk. Each of these steps produces a correct file by construction, which is what the sample and the drawing tests need. It also means a test has no way to ask for anything else.

A loader that reads a length-prefixed binary format inside a zip has several obvious failure points. The tag or version bytes may differ. The stream may end in the middle of the header or in the middle of a chunk. A chunk may declare a length that runs past the end of the data. The zip may hold its data under another entry name. The file may not be a zip at all. None of these can be produced through the present helpers, so none can be tested. I want the writer to produce each of them in a deliberate and repeatable way.

For the header I am adding a second constructor that takes the tag, the short and the two bytes as arguments. The existing constructor delegates to it with "yoe3", 25155, 1 and 52, so every current caller gets byte-for-byte the same file as before. I am keeping the parameter names neutral (tag, word, first, second). I do not want the code to claim what the loader makes of each field. A test can simply vary one of them and watch what happens.

For chunk lengths I am adding raw(id, length, content). It writes the id and the declared length exactly as given, then the content bytes unchanged. A length larger than the content makes the reader overrun into whatever follows, and a smaller one leaves stray bytes for the reader to misinterpret as the next chunk id. I considered adding a "wrong length" flag to each typed helper. That would put a testing concern into five methods instead of one, and a single raw primitive covers both directions.

Truncation and entry names both live in zip(). I am turning the body into zip(entry, length), which writes only the first length bytes of the buffer under the given entry name. zip() becomes zip("scene.dat", size()), and save(file) becomes save(file, "scene.dat", size()), so the default path writes exactly what it writes now. A new public size() reports how many scene bytes have been written, header included. That lets a caller choose a cut relative to the real content instead of guessing an offset. For the last case, a file that is not a zip, saveUnzipped writes the raw buffer straight to disk.

One design question is what zip(entry, length) should do with a length outside 0 to size(). ZipOutputStream.write with a length beyond the array would fail with an index exception that says nothing useful. Silently clamping would hide a mistake in a test: someone asking for a cut past the end would quietly get a whole, valid file and might believe a truncation test passes. So I throw an IllegalArgumentException that names the length and the allowed range. For example, new SceneWriter().size() is 8, so zip("scene.dat", 9) on a bare header fails with "length 9 outside 0..8". zip("scene.dat", 3) gives an entry holding just "yoe". A length of 0 is allowed and gives an empty entry, which is a fair input to test as well.

Beyond the primitives, I want one place that writes a standard set of damaged files, the way main writes the standard good ones. That needs the sample scene itself as a value. At present the sample is built and saved inside one chained expression in main. I am moving that chain, unchanged, into a static sample() method that returns the finished writer, including its final end(). main then calls sample().save(new File(folder, "sample.3da")). The bytes of sample.3da stay identical, which matters because other tests run main and load its output. main's javadoc still describes the sample correctly, since main still writes it.

The new static broken(folder) creates the folder if needed and writes seven files. Two of them, tag.3da and header.3da, carry a minimal valid body behind a changed header. One uses the tag "nope" with the usual remaining values. The other keeps the tag and short but uses the bytes 2 and 0 in place of 1 and 52. bare.3da is a file that stops right after the eight header bytes, with no end marker at all. cut.3da is the sample stopped at half its size. That offset is simply somewhere inside the node data. It does not have to hit a chunk boundary, and that is the point.

overlong.3da starts a chunk with id 1 that declares 1000 bytes but carries only the four bytes of "Long". After those four bytes come the end marker, the three-byte node header, the five-byte empty shorts chunk and two end markers, eleven bytes in all. The declared length therefore runs far past the end of the file, whichever way the loader handles the surplus. entry.3da is the complete sample stored under "other.dat". plain.3da is the complete sample with no zip around it.

For the minimal body I reuse the shape the drawing tests already rely on: end() after the file chunks, a root node of type 3 with id 0 and an empty child list written as shorts(2), its end(), and a final end() after the nodes. Written with the default constructor, this body is a valid empty scene. The two header variants therefore differ from a loadable file in the header alone, and a test can attribute any rejection to the header.

I am deliberately not putting the damaged files into examples/. main keeps writing only the good sample, toolbar and images, because that folder is meant to show working files. broken is a separate entry point that a test calls with its own page folder. Tests that already call main or toolbar see no difference.

Every existing use still compiles and behaves the same. The no-argument constructor, the chunk helpers, end(), zip(), save(File), toolbar, picture, image, button and main keep their signatures and their output. The new constructor, raw, size, zip(String, int), save(File, String, int), saveUnzipped, sample and broken are all additions. The class javadoc currently mentions only main's output, so I am extending it to mention broken(folder) and what its files are for.

A test built on this should open each file from broken and check that loading fails cleanly, or whatever the expected outcome turns out to be for a changed header. It should not hang, and it should not throw an unhandled exception into the page. A few cases deserve their own checks: the cut at exactly the header size, the cut at zero, and a truncation that lands inside a chunk's four-byte length field. Those are the places where a loader that reads fixed-size fields is most likely to misbehave. The writer itself should be pinned down too: size() after the constructor is 8, zip with a length of size()+1 throws, and save(file) still produces the same bytes as before for the sample.

Whether Scene.load checks the tag, the version bytes or the entry name at all still has to be checked against the loader. The writer does not assume any of it. It only makes each deviation available in isolation, and leaves it to the tests to state what should happen.

@@ -11,7 +11,8 @@
 
 /**
  * Writes .3da scene files as Scene.load reads them, toolbar files as ToolbarController.loadToolbar
- * reads them, and images. main(folder) writes the sample files of examples/.
+ * reads them, and images. main(folder) writes the sample files of examples/; broken(folder) writes
+ * scene files that are damaged on purpose, for tests of how Scene.load copes with them.
  */
 public class SceneWriter {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -21,10 +22,18 @@
      * The file starts with its header; chunks follow, then end(), then the nodes.
      */
     public SceneWriter() throws IOException {
-        out.writeBytes("yoe3");
-        out.writeShort(25155);
-        out.writeByte(1);
-        out.writeByte(52);
+        this("yoe3", 25155, 1, 52);
+    }
+
+    /**
+     * A file whose header holds the given tag, word and two bytes in place of the usual ones, so
+     * that tests can offer headers other than the one Scene.load expects.
+     */
+    public SceneWriter(String tag, int word, int first, int second) throws IOException {
+        out.writeBytes(tag);
+        out.writeShort(word);
+        out.writeByte(first);
+        out.writeByte(second);
     }
 
     public SceneWriter floats(int id, float... values) throws IOException {
@@ -65,6 +74,17 @@
         return this;
     }
 
+    /**
+     * A chunk whose declared length need not match its content: a length beyond the content
+     * overruns into whatever follows, one short of it leaves bytes for the reader to misread.
+     */
+    public SceneWriter raw(int id, int length, byte... content) throws IOException {
+        out.writeByte(id);
+        out.writeInt(length);
+        out.write(content);
+        return this;
+    }
+
     public SceneWriter node(int type, int id) throws IOException {
         out.writeByte(type);
         out.writeShort(id);
@@ -74,6 +94,13 @@
     public SceneWriter end() throws IOException {
         out.writeByte(0);
         return this;
+    }
+
+    /**
+     * The number of scene bytes written so far, header included, before zipping.
+     */
+    public int size() {
+        return bytes.size();
     }
 
     /**
@@ -95,17 +122,40 @@
     }
 
     public byte[] zip() throws IOException {
+        return zip("scene.dat", size());
+    }
+
+    /**
+     * The zip file with only the first length scene bytes, stored under the given entry name.
+     */
+    public byte[] zip(String entry, int length) throws IOException {
+        if (length < 0 || length > size())
+            throw new IllegalArgumentException("length " + length + " outside 0.." + size());
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(file);
-        zip.putNextEntry(new ZipEntry("scene.dat"));
-        zip.write(bytes.toByteArray());
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(bytes.toByteArray(), 0, length);
         zip.close();
         return file.toByteArray();
     }
 
     public File save(File file) throws IOException {
+        return save(file, "scene.dat", size());
+    }
+
+    public File save(File file, String entry, int length) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(zip());
+            stream.write(zip(entry, length));
+        }
+        return file;
+    }
+
+    /**
+     * The scene bytes alone, without the zip around them.
+     */
+    public File saveUnzipped(File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes.toByteArray());
         }
         return file;
     }
@@ -163,7 +213,28 @@
     public static void main(String[] args) throws IOException {
         File folder = new File(args.length > 0 ? args[0] : "examples");
         folder.mkdirs();
-        new SceneWriter().text(1, "Sample").shorts(4, 1).end()
+        sample().save(new File(folder, "sample.3da"));
+        String layout = "NumOfButtons = 5\n" + button("Rotate", "Action = 0", 140) + button("Move", "Action = 1", 112)
+                + button("Turn", "Action = 3", 84) + button("Slide", "Action = 2", 56)
+                + button("Help", "Link = https://example.org/help.html", 28) + "EndOfFile\n";
+        Object[] pictures = new Object[20];
+        String[] labels = {"Rotate", "Move", "Turn", "Slide", "Help"};
+        for (int i = 0; i < 5; i++) {
+            pictures[i * 4] = labels[i] + "_off";
+            pictures[i * 4 + 1] = picture(24, 0x404040, 0x40 * i);
+            pictures[i * 4 + 2] = labels[i] + "_on";
+            pictures[i * 4 + 3] = picture(24, 0xffff00, 0x40 * i);
+        }
+        toolbar(new File(folder, "toolbar.zip"), layout, pictures);
+        image(new File(folder, "background.png"), 32, 0xe0e0f0, 0xc8c8e0);
+        image(new File(folder, "texture.png"), 64, 0xffffff, 0x2040c0);
+    }
+
+    /**
+     * The sample scene of main, finished and ready to save.
+     */
+    public static SceneWriter sample() throws IOException {
+        return new SceneWriter().text(1, "Sample").shorts(4, 1).end()
                 .node(3, 0).shorts(2, 1, 2, 10, 11, 12).text(3, "Root").end()
                 .node(2, 1).floats(1, 1.0F).floats(2, 0, 1, 0, 0).floats(3, 0, 0, 400).text(5, "Front").end()
                 .node(4, 2).flag(1, true).floats(2, 255, 255, 255).floats(3, 0.3F, 0.5F, 1).text(4, "Sun").end()
@@ -174,20 +245,25 @@
                 .node(3, 11).shorts(2, 22).text(3, "Spinner").floats(6, 80, 0, 0).flag(9, true).floats(10, 0, 1, 0, 0.05F).flag(11, true).end()
                 .shape(22, "Frame", 4, false, 30, 0, 0, 0).floats(10, 0.1F, 0.6F, 0.1F).end()
                 .shape(12, "Picture", 2, true, 40, 0, -80, 0).flag(11, true).text(16, "texture.png").end()
-                .end().save(new File(folder, "sample.3da"));
-        String layout = "NumOfButtons = 5\n" + button("Rotate", "Action = 0", 140) + button("Move", "Action = 1", 112)
-                + button("Turn", "Action = 3", 84) + button("Slide", "Action = 2", 56)
-                + button("Help", "Link = https://example.org/help.html", 28) + "EndOfFile\n";
-        Object[] pictures = new Object[20];
-        String[] labels = {"Rotate", "Move", "Turn", "Slide", "Help"};
-        for (int i = 0; i < 5; i++) {
-            pictures[i * 4] = labels[i] + "_off";
-            pictures[i * 4 + 1] = picture(24, 0x404040, 0x40 * i);
-            pictures[i * 4 + 2] = labels[i] + "_on";
-            pictures[i * 4 + 3] = picture(24, 0xffff00, 0x40 * i);
-        }
-        toolbar(new File(folder, "toolbar.zip"), layout, pictures);
-        image(new File(folder, "background.png"), 32, 0xe0e0f0, 0xc8c8e0);
-        image(new File(folder, "texture.png"), 64, 0xffffff, 0x2040c0);
+                .end();
+    }
+
+    /**
+     * Damaged scene files in the folder, each wrong in one way: tag.3da and header.3da carry other
+     * header values, bare.3da stops right after the header, cut.3da stops halfway through the
+     * sample, overlong.3da declares a chunk longer than the file, entry.3da stores the sample under
+     * another entry name, and plain.3da is the sample without its zip.
+     */
+    public static void broken(File folder) throws IOException {
+        folder.mkdirs();
+        new SceneWriter("nope", 25155, 1, 52).end().node(3, 0).shorts(2).end().end().save(new File(folder, "tag.3da"));
+        new SceneWriter("yoe3", 25155, 2, 0).end().node(3, 0).shorts(2).end().end().save(new File(folder, "header.3da"));
+        new SceneWriter().save(new File(folder, "bare.3da"));
+        SceneWriter sample = sample();
+        sample.save(new File(folder, "cut.3da"), "scene.dat", sample.size() / 2);
+        new SceneWriter().raw(1, 1000, "Long".getBytes("ISO-8859-1")).end().node(3, 0).shorts(2).end().end()
+                .save(new File(folder, "overlong.3da"));
+        sample.save(new File(folder, "entry.3da"), "other.dat", sample.size());
+        sample.saveUnzipped(new File(folder, "plain.3da"));
     }
 }
